The simulation log is a chronological record, but its tests hardly check that. The main scenario only asks whether each expected line occurs somewhere, so a log in scrambled order passes. The output of the first of two runs is ignored, repeated action entries go unnoticed, only one signal is ever tried as the name filter, and switching the log back on is never tried. Please make the tests pin down the sequence of signals and states, the exact action numbering in every run, and how filter and switch behave when changed between runs. No existing check may be weakened.

The log is meant to be read from top to bottom: a signal arrives, the block changes state, an action sends the next signal. The main scenario does not check that reading. It loops over the expected lines and asserts `line in out` for each, which is a plain substring test on the whole output. The lines stand in the list in chronological order, but nothing in the loop uses that order.

A small example shows the gap. Suppose the log prints `current=[Ready for Mission]` first and the `"Ready for mission"` signal from the Send Signal Action after it. Both substrings are present, so the present loop passes. With a search that starts where the previous match ended, the signal is found at the later position, the state is then looked for behind it, `indexOf` gives -1, and the assertion fails with the name of that line.

I therefore want one helper, `assertInOrder`, that keeps a position and moves it past every match. The alternative is to compare the complete list of log lines with an expected list. That is stricter, but the lines carry parts that the test deliberately cuts off, such as whatever follows `execution=` or `source=Transition `. A full comparison would need those values or a normalising step. Ordered substrings keep the present tolerance for such details and for extra lines in between, and they still demand every line that is demanded today. I also add the `current=[Unconfigured]` state between Start SOI and FlightPlan, because the filter test already expects that state from the same run and the main scenario leaves it out.

Order alone does not say that nothing else was logged. For the signals I read the names out of the `[ALH] Signal "..." source=` entries and reduce them to distinct names in order of first appearance. One signal may well appear both when it is sent and when a transition accepts it, so removing repeats is necessary here. The default run should then give Start SOI, FlightPlan, Ready for mission and no fourth name.

The numbering test has a different hole. It calls `run` once and drops the result, then checks that the second output has `Action #1` and `Action #2` and no `Action #3`. A first run numbered from 2 passes, and so does a second run that logs the numbers 1, 2, 2, because `containsMatchIn` is satisfied by one match and `#3` never occurs. Collecting all numbers after `Action #` and comparing them with `listOf(1, 2)` rejects both cases. Here I must not remove repeats, since a repeated number is exactly the fault to catch. The list comparison also covers the old `Action #3` check completely, because any such text would add a 3 to the list. The two patterns that check the name, type and behaviour stay as they are.

For the filter, the present assertions look at a run that keeps FlightPlan and drops the other two signals. I add the list of names for that run, and then a second filter value in the same test, `Ready for mission`. It is useful for two reasons: it contains blanks inside the name, and it replaces a value that is already set. If the new value were added to the old one, the names would be FlightPlan and Ready for mission instead of only the latter. The states must still come in full, from Off to Ready for Mission, which shows that hiding a signal does not hide its effect.

The switch is only tested in one direction: it is set to false and the output must not contain `[ALH]`. A switch that never comes back would pass. I set it to true again and expect the same single signal, so the test also shows that the filter value survives the silent run. I store the silent output in a variable as well, so that a failure prints it like the other assertions do.

In the hot loop case, the test rules out `source=Send Signal Action` but says nothing about action entries. An `Action #1` line for that same element would slip through, although the test is about elements that are not logged. An empty list of action numbers closes this. The transition check becomes an ordered one that is followed by the Ready for Mission state, so the test also shows that the block still gets there when its action is left out of the log.

One point has to be checked when the tests run: the exact interleaving of state lines and signal lines. The sequence I demand follows cause and effect, so it is probably what the log prints. If a state line turns out to come later than its consequence, that deserves a look at the log itself before the expectation is changed.

@@ -25,19 +25,40 @@
         cmd("simulate $block", "signal \"Start SOI\"", "signal FlightPlan", "terminate")
     }
 
+    /** Checks that all the lines are in the log, each one after the line given before it. */
+    private fun assertInOrder(out: String, vararg lines: String) {
+        var from = 0
+        for (line in lines) {
+            val at = out.indexOf(line, from)
+            assertTrue(at >= 0, "$line missing or out of order in\n$out")
+            from = at + line.length
+        }
+    }
+
+    /** Names of the logged signals, each given once, in the order they first appear. */
+    private fun signals(out: String): List<String> =
+        Regex("""\[ALH] Signal "([^"]+)" source=""").findAll(out).map { it.groupValues[1] }.distinct().toList()
+
+    /** Numbers of the logged actions as they appear, repeats included. */
+    private fun actions(out: String): List<Int> =
+        Regex("""Action #(\d+)""").findAll(out).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun `a run logs signals sent and accepted, transitions and block states with the default options`() {
         assertEquals("true", cmd("option $enabled"))
         assertEquals("", cmd("option $filter"))
         val out = run(soiModel()["block"]!!)
         val block = "block=Class SOI - Pasture Sentinel System"
-        for (line in listOf(
+        assertInOrder(
+            out,
             "[ALH] execution started", "[ALH] State $block current=[Off]",
             "[ALH] Signal \"Start SOI\" source=Signal Start SOI execution=",
+            "[ALH] State $block current=[Unconfigured]",
             "[ALH] Signal \"FlightPlan\" source=Transition ", "[ALH] State $block current=[Configured]",
             "[ALH] Signal \"Ready for mission\" source=Send Signal Action ",
             "[ALH] State $block current=[Ready for Mission]", "[ALH] execution terminated",
-        )) assertTrue(line in out, "$line missing in\n$out")
+        )
+        assertEquals(listOf("Start SOI", "FlightPlan", "Ready for mission"), signals(out), out)
         // Three matches fit the model's three signal-triggered transitions: Start SOI, FlightPlan
         // and Ready for mission.
         assertEquals(3, Regex("""context=TransitionSignalEvent""").findAll(out).count(), out)
@@ -48,13 +69,14 @@
         val ids = soiModel()
         val fill = cmd("create Activity ${ids["block"]} Fill")
         cmd("set ${cmd("create CallBehaviorAction ${ids["entry"]} \"call fill\"")} behavior $fill")
-        // The first run is discarded. The second must still number its actions from #1, so the
-        // counter starts again each run, and it lists only the send action and the call.
-        run(ids["block"]!!)
+        // Both runs must number their actions from #1, so the counter starts again each run, and
+        // both list only the send action and the call, each of them once.
+        val first = run(ids["block"]!!)
+        assertEquals(listOf(1, 2), actions(first), first)
         val out = run(ids["block"]!!)
+        assertEquals(listOf(1, 2), actions(out), out)
         assertTrue(Regex("""\[ALH] Action #1 name=Send Signal Action type=\S+\R""").containsMatchIn(out), out)
         assertTrue(Regex("""\[ALH] Action #2 name=Call Behavior Action call fill type=\S+ behavior=Fill\R""").containsMatchIn(out), out)
-        assertFalse("Action #3" in out, out)
     }
 
     @Test
@@ -67,8 +89,22 @@
         assertTrue("[ALH] Signal \"FlightPlan\"" in filtered, filtered)
         assertFalse("Start SOI" in filtered || "Ready for mission" in filtered, filtered)
         assertTrue("current=[Unconfigured]" in filtered, filtered)
+        assertEquals(listOf("FlightPlan"), signals(filtered), filtered)
+        // A new filter replaces the old one, and the states of the hidden signals still show.
+        cmd("option $filter \"Ready for mission\"")
+        val refiltered = run(block)
+        assertEquals(listOf("Ready for mission"), signals(refiltered), refiltered)
+        assertInOrder(
+            refiltered,
+            "current=[Off]", "current=[Unconfigured]", "current=[Configured]", "current=[Ready for Mission]",
+        )
         cmd("option $enabled false")
-        assertFalse("[ALH]" in run(block))
+        val silent = run(block)
+        assertFalse("[ALH]" in silent, silent)
+        // Switched on again, the log comes back with the filter still in force.
+        cmd("option $enabled true")
+        val resumed = run(block)
+        assertEquals(listOf("Ready for mission"), signals(resumed), resumed)
     }
 
     @Test
@@ -78,6 +114,8 @@
         // as its source.
         val out = run(soiModel(entryName = "Send Predator location")["block"]!!)
         assertFalse("source=Send Signal Action" in out, out)
-        assertTrue("[ALH] Signal \"Ready for mission\" source=Transition " in out, out)
+        assertEquals(emptyList<Int>(), actions(out), out)
+        // The block still gets to its last state, through the transition that is logged.
+        assertInOrder(out, "[ALH] Signal \"Ready for mission\" source=Transition ", "current=[Ready for Mission]")
     }
 }
